The refresh defaults are applied silently. When a screen shows an unexpected refresh header or footer, the device log cannot tell whether the defaults were installed, or which layouts received them. We want one log entry once the defaults are in place, and on-demand debug entries naming the screen and view each time a default header or footer is built. The refresh components themselves must not change.

`execute` hands `configureRefresh`, `createHeader` and `createFooter` to static setters on `SmartRefreshLayout` and returns. Nothing records that this happened. The setters only store callbacks, so the interesting work runs later, when the library asks for a header or footer. `createHeader` and `createFooter` leave no trace either. A layout created before the task runs probably ends up with a different look, and today the log offers nothing to compare against.

Two facts are worth recording, and they differ in frequency. Installation should happen about once per process, so an info entry written after the last setter is cheap, and its presence proves that all three setters returned. I include the `name` argument and the current thread, because startup order is the likely suspect when a default is missing. Building a header or footer can happen on every screen, so those entries belong at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, which keeps them quiet until someone sets the level for `RefreshTask` to DEBUG.

I could wrap the callbacks in logging lambdas inside `execute`, but the method references there are compact, and the two creator functions already receive the context and layout I need. A small shared function in the companion keeps the wording the same for both. I call it before the component is constructed, not after. `createHeader` resolves `R.color.theme_color` and the footer uses a color from another library's R class, so if either lookup throws, the last debug entry still identifies the layout involved. The exception itself propagates as before.

Take a layout with view id 0x7f0a0123 inside a context of class `demo.HomeActivity`. At present `createHeader` returns a tinted `MaterialHeader` and logs nothing. With debug enabled it returns the same kind of header and first writes "creating default header: context=demo.HomeActivity, viewId=0x7f0a0123". A layout declared without an id holds `View.NO_ID`, which is -1 and would print as 0xffffffff, so I print "none" instead. I avoid looking up the resource entry name, because that throws for ids that have no resource behind them, and a diagnostic must not introduce a failure. The context may be a theme wrapper and not the activity; its class name is then less helpful but still accurate.

`TaskFactory` creates the task with `RefreshTask()` under `RefreshTask.taskName`, and both stay as they are. A test should pin down that `execute("2")` writes one info entry containing "task=2", that no debug entry appears at the default level, and that with debug enabled the header and footer each produce one entry, including the case without an id. Plain JVM tests need a stubbed or simulated `Log`, since the Android stub methods throw by default.

@@ -7,6 +7,8 @@
 package com.lorderen.trackbase.config
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 
 import com.lorderen.app.xzjk.R
 import com.lorderen.lib.mvvmhelper.ext.getColorExt
@@ -43,9 +45,28 @@
         }
 
         /**
+         * 日志标签
+         */
+        private const val LOG_TAG: String = "RefreshTask"
+
+        /**
+         * 记录即将为哪个刷新布局创建默认组件
+         *
+         * Silent unless the DEBUG level is enabled for LOG_TAG. Called before the component is
+         * built, so the entry is there even if building it fails.
+         */
+        private fun logDefault(part: String, context: Context, layout: RefreshLayout) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            val viewId = layout.layout.id
+            val idText = if (viewId == View.NO_ID) "none" else "0x" + Integer.toHexString(viewId)
+            Log.d(LOG_TAG, "creating default $part: context=${context.javaClass.name}, viewId=$idText")
+        }
+
+        /**
          * 创建Material风格Header
          */
         private fun createHeader(context: Context, layout: RefreshLayout): RefreshHeader {
+            logDefault("header", context, layout)
             return MaterialHeader(context).apply {
                 setColorSchemeResources(R.color.theme_color)
             }
@@ -55,6 +76,7 @@
          * 创建经典风格Footer
          */
         private fun createFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+            logDefault("footer", context, layout)
             return ClassicsFooter(context).apply {
                 // The accent color resource comes from another library's R class and is resolved
                 // through getColorExt rather than the passed context.
@@ -71,5 +93,7 @@
         SmartRefreshLayout.setDefaultRefreshInitializer(::configureRefresh)
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(::createHeader)
         SmartRefreshLayout.setDefaultRefreshFooterCreator(::createFooter)
+        // Marks the point from which new layouts can pick up the defaults.
+        Log.i(LOG_TAG, "refresh defaults installed: task=$name, thread=${Thread.currentThread().name}")
     }
 }
